FragmentTabManager fails badly when it is set up wrongly. A null or empty fragment list, a missing RadioGroup or activity, or the same fragment listed twice either crashes with a bare NullPointerException or index error, or fails only after fragments are already attached. A RadioGroup with more buttons than fragments crashes with an unexplained index error on the first click of an extra button. A tab whose fragment is not attached silently shows a blank container. Each of these should fail early with a message that names the position and the mismatch.

The manager pairs RadioGroup children with fragments by position and switches between them with hide and show transactions. It trusts its inputs completely. The constructor stores the arguments and goes straight into addAllFragments, setManagerForFragments and showTab(0). Only at the end does it call rgs.setOnCheckedChangeListener(this). Nothing in between checks that the pairing the class depends on makes sense.

Several bad inputs get through. addAllFragments and setManagerForFragments both skip a null list, but showTab calls hideAllTab, which calls fragments.size() with no guard. A null list therefore dies with a NullPointerException inside a private helper. An empty list gets through the constructor untouched: both loops do nothing, showTab(0) hides nothing, and currentTab becomes 0. The first button click then calls fragments.get(i) for the checked button's position and throws an IndexOutOfBoundsException far from the real mistake. A null RadioGroup is caught last of all, at setOnCheckedChangeListener, after every fragment is attached and shown, so the activity is left half-built. A null element or a repeated instance would fail inside the fragment library's add call, probably with a message that says nothing about tab positions.

I want all of these rejected before anything touches the FragmentManager. I'll put that in one private static check called first in the constructor. Its IllegalArgumentException messages say which argument is wrong and, for list entries, at which position. For repeats I use fragments.indexOf(fragment) and compare it with the current position. Fragment's equals is identity-based in androidx, so indexOf finds the first occurrence of the same instance. A mismatch means a tab would share its fragment with an earlier tab. No new import is needed because the exceptions come from java.lang.

I thought about also requiring rgs.getChildCount() to equal fragments.size() in the constructor. I'm not doing it. Callers may put more children in the group than there are tabs, as long as those extras are never checked. onCheckedChanged only touches fragments.get(i) for the checked child, so a strict count check would break setups that work today.

The mismatch does matter when an extra button is actually checked. Today, with three buttons and two fragments, checking the third button finds i = 2 and calls fragments.get(2), which throws an index error. That message names neither the button id nor the counts. I'll check i against fragments.size() before that call and throw an IllegalStateException. For that example, with a button id of, say, 7, the message reads "Checked button at position 2 (id 7) has no fragment: the RadioGroup has 3 children but only 2 fragments were given". The check comes before currentIndex is assigned and before getCurrentFragment().onPause(), so a failed switch leaves currentIndex, currentTab and the visible fragment as they were.

showTab has its own quiet failure. It hides every attached fragment and then shows the one at idx only if isAdded() is true. If the fragment at idx is not attached, nothing is shown, yet currentTab still moves to idx. The existing comment says so: "currentTab is updated even when no fragment at idx was attached and shown." The user sees an empty container, and getCurrentFragment() reports a fragment that is not on screen. Both callers try to guarantee attachment first. The constructor adds everything and executes pending transactions, and onCheckedChanged adds an unattached fragment before calling showTab. Reaching showTab with an unattached target therefore means something outside the manager removed the fragment, or the add did not take effect. That should be reported, not hidden.

So showTab will look at the target first and throw an IllegalStateException naming the position and the fragment's class when it is not attached. The check runs before hideAllTab, so a failure does not leave every tab hidden as well. With that guard in place, the isAdded() test in the loop is always true for idx. I'll leave the loop as it is rather than rewrite working code. currentTab is then only assigned after the show succeeded, and the trailing comment has to say so instead of the opposite.

Three comments become false and need fixing. The constructor comment says showTab "only shows fragments that report isAdded()"; it now refuses an unattached target. The comment in onCheckedChanged's else branch says showTab skips unattached fragments; it now throws for them. The class header should mention the new failure modes, because a caller now gets exceptions where it used to get silence or a bare runtime error. The constructor Javadoc also gets an @throws line.

Here is the behaviour a caller will notice. An empty list used to produce a working manager with no tabs. It now throws IllegalArgumentException("FragmentTabManager needs at least one fragment, got an empty list") from the constructor. A null list used to throw NullPointerException from hideAllTab and now throws IllegalArgumentException whose message ends "got null". A null RadioGroup or activity now throws IllegalArgumentException before any fragment is added. A repeated instance now gets an IllegalArgumentException naming both positions instead of the library's own exception. Checking a button past the end of the list now gives an IllegalStateException instead of an index exception. Valid setups go through exactly the same transactions in the same order as before.

The edge cases need care. checkedId of -1, which RadioGroup passes on clearCheck, matches no child and still does nothing, so it never reaches the new check. The check in onCheckedChanged uses i >= fragments.size(). Position size - 1 is still valid and position size is the first one rejected, which is what get(i) itself would allow. In checkArguments I test null before the indexOf comparison so that indexOf never has to deal with a null entry. indexOf(null) would simply return the first null, but checking null first gives a clearer message.

Tests should build a manager with a null list, an empty list, a list with null at position 1, and the same fragment at positions 0 and 2. Each should throw IllegalArgumentException with the position in the message, and the failing constructor should attach no fragments. A group with three buttons and two fragments should switch fine between the first two and throw IllegalStateException naming position 2 and both counts when the third is checked, with getCurrentTab() unchanged. A fragment removed behind the manager's back should make the next switch to it fail loudly instead of showing a blank tab. A normal two-tab setup should still show tab 0 at construction and report the new tab through OnTabChangedListener after a switch.

@@ -5,6 +5,11 @@
  * listener. On each check change, the checked button's position among the group's children picks
  * the fragment at the same list position, so both must be in the same order. currentTab tracks the
  * shown fragment and drives getCurrentFragment.
+ *
+ * Setup errors fail early and say what is wrong: the constructor throws IllegalArgumentException
+ * for a missing activity, RadioGroup or fragment list, and for a list that is empty or holds a null
+ * or repeated fragment. Checking a button whose position has no fragment, or showing a tab whose
+ * fragment is not attached, throws IllegalStateException naming the position.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -46,22 +51,56 @@
      * @param fragments              管理表中的Fragment项列表
      * @param fragmentContentFrameId 管理加载Fragment的FragmentId
      * @param rgs                    管理表中切换按钮将要填充到的列表，或其他填写tags的控件
+     * @throws IllegalArgumentException if fragmentActivity, fragments or rgs is null, or if
+     *                                  fragments is empty, holds null or repeats an instance
      */
     public FragmentTabManager(FragmentActivity fragmentActivity,
                               List<Fragment> fragments, int fragmentContentFrameId,
                               RadioGroup rgs) {
+        // Arguments are checked before anything is attached, so a bad call fails here with a
+        // message instead of later inside hideAllTab, getCurrentFragment or onCheckedChanged.
+        checkArguments(fragmentActivity, fragments, rgs);
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentFrameId;
         // Fragments must be added and their transactions executed before showTab, because showTab
-        // only shows fragments that report isAdded().
+        // refuses to show a fragment that does not report isAdded().
         addAllFragments();
         setManagerForFragments();
         showTab(0);
         // Registered after the first tab is shown, so check changes reach this manager only once
         // every fragment is in place.
         rgs.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Rejects arguments the manager cannot work with, naming the argument or list position.
+     */
+    private static void checkArguments(FragmentActivity fragmentActivity,
+                                       List<Fragment> fragments, RadioGroup rgs) {
+        if (fragmentActivity == null) {
+            throw new IllegalArgumentException("FragmentTabManager needs a FragmentActivity, got null");
+        }
+        if (rgs == null) {
+            throw new IllegalArgumentException("FragmentTabManager needs a RadioGroup, got null");
+        }
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalArgumentException("FragmentTabManager needs at least one fragment, got "
+                    + (fragments == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+            int first = fragments.indexOf(fragment);
+            if (first != i) {
+                throw new IllegalArgumentException("Fragment at position " + i
+                        + " is the same instance as the one at position " + first
+                        + "; each tab needs its own fragment");
+            }
+        }
     }
 
     /**
@@ -108,6 +147,15 @@
         // matches no child does nothing.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
+                // The button's position must have a fragment at the same list position; a
+                // RadioGroup with more children than fragments is a setup error, reported with
+                // both counts instead of a bare index failure. Nothing has changed yet here.
+                if (i >= fragments.size()) {
+                    throw new IllegalStateException("Checked button at position " + i
+                            + " (id " + checkedId + ") has no fragment: the RadioGroup has "
+                            + rgs.getChildCount() + " children but only " + fragments.size()
+                            + " fragments were given");
+                }
                 Fragment fragment = fragments.get(i);
                 currentIndex = i;
                 // currentTab still holds the previous tab here because showTab has not run yet.
@@ -117,8 +165,8 @@
                 if (fragment.isAdded()) {
                     fragment.onResume();
                 } else {
-                    // A fragment that is not attached is added first, because showTab skips
-                    // fragments whose isAdded() is false.
+                    // A fragment that is not attached is added first, because showTab throws
+                    // for a target whose isAdded() is false.
                     FragmentTransaction ft = obtainFragmentTransaction();
                     ft.add(fragmentContentId, fragment);
                     ft.commit();
@@ -142,6 +190,14 @@
      * @param idx
      */
     private void showTab(int idx) {
+        // The target must be attached; otherwise every tab would be hidden and nothing shown,
+        // leaving a blank container while currentTab pointed at an invisible fragment.
+        Fragment target = fragments.get(idx);
+        if (!target.isAdded()) {
+            throw new IllegalStateException("Fragment at position " + idx + " ("
+                    + target.getClass().getName()
+                    + ") is not attached to the container, so its tab cannot be shown");
+        }
         // Every attached fragment is hidden, and then only the one at idx is shown. For example,
         // with three fragments and idx 1, fragments 0, 1 and 2 are hidden and fragment 1 is shown
         // again.
@@ -160,7 +216,7 @@
                 break;
             }
         }
-        // currentTab is updated even when no fragment at idx was attached and shown.
+        // currentTab is updated only after the fragment at idx has been shown.
         currentTab = idx; // 更新目标tab为当前tab
     }
 
